The login dialog can only be finished with the mouse or by tabbing to a button. Enter in a text field does nothing, Escape does nothing, and the dialog opens without putting the cursor where typing is needed. Users log in often and expect keyboard use. The dialog should open with the cursor in the first blank field. Enter in a field should go to the next blank field below it, or act as OK when none is left, without losing what was just typed. Escape should act as Cancel. The buttons and the returned result must work as today.

The dialog learns that the user is finished from its buttons or from the window being closed. In init, only cancelButton, okButton and customizeButton get the dialog as an action listener. The text fields get it only as a property change listener, so their text can reach the connection. Nothing listens for keys, so Enter in a password field has no meaning to the dialog, and neither does Escape. The windowOpened handler is an empty return, so the dialog never chooses where the cursor starts.

For a login prompt this is awkward. A common case is probably a user name that is already known and a password that is blank. The user then has to click or tab to the password, type it, and reach for OK. I want that to be: type the password, press Enter.

The simplest idea is that Enter always means OK. I decide against it because the dialog can show two credential pairs, and a user who types a name and presses Enter by habit would submit a blank password. The opposite, refusing to finish while anything is blank, is also wrong, because a blank password may be legitimate and clicking OK accepts it today. So Enter looks only at the fields below the current one. If one is blank, the cursor goes there, and otherwise the dialog finishes. Enter from the last field always finishes, so nobody is blocked.

To know what is below, I need the fields in the order they are laid out, and only the shown ones. init creates all four fields whatever is deferred, so moving focus to a hidden one would be a real mistake. I keep an array, shownFields, filled from systemUser and applUser, with the system pair first. Each field takes one grid row, so gridRows is the right length: 2 for one pair, 4 for both, 0 for none.

For the keys, the dialog implements KeyListener itself, as it already does for the other listener interfaces. The listener goes on each shown field and on all three buttons. Escape then works with the focus on a button too. Enter is handled only when the source is one of the shown fields. On a button I leave Enter alone, because sending OK while the focus is on Cancel would be surprising.

Take a dialog with the system pair, user name "guest" and no password. Under the present lines, opening it runs an empty handler, and Enter in the password field reaches no listener here, so done stays false. Under the new lines, windowOpened calls nextBlank(-1), which passes over row 0 and returns 1, and the password field asks for the focus. After typing, Enter calls nextBlank(1), which returns -1, so accept sets buttonStatus to 0 and done to true.

Now take both pairs with the first two rows filled and the application user name blank. Enter in row 0 gives nextBlank(0) equal to 2, so the focus goes past the filled password to the application user name. If the application password is blank as well, the next Enter moves on to row 3, and one more finishes. Escape at any point calls cancel, the same method the Cancel button uses.

The subtle part is the text of the field where Enter is pressed. The connection gets edits through the "text" property events, and I can't tell from here whether the field fires those on every keystroke or only when it loses focus. If it is the latter, finishing on Enter would drop the last password typed, since the focus has not moved yet. So before anything else, Enter compares the field with the value in the connection and, if they differ, passes a "text" event to the dialog's own propertyChange. That reuses the existing path from field to connection instead of adding a second one.

The comparison matters for one case. The connection may hold null for a password, which the field probably shows as an empty string. Writing back unconditionally would turn that null into "" when the user only pressed Enter, and a click on OK would not do so for an untouched field. I treat null as empty when comparing, so an untouched blank field stores nothing. A field the user has cleared does differ from its stored value, and that change is still stored.

Initial focus has to be requested from windowOpened. Asking after setVisible(true) would come too late for a modal dialog, because that call blocks until the dialog is disposed. Asking before it would address a window that is not showing yet. If every shown field is already filled, I request nothing and the toolkit's default focus stands. With no fields shown, nextBlank returns -1 at once and the result is the same.

Finishing by key adds a small ordering hazard. Keys can be queued faster than the waiting thread polls, so Enter followed at once by Escape could turn a 0 into a 1 before it is read. keyPressed therefore returns immediately when done is true. The first decision made by key is not overturned by a later key.

The OK branch of actionPerformed sets buttonStatus, then done, then disposes. Enter needs exactly the same steps in the same order, because done is what releases the poller and the status must already be in place. I move them into accept, next to the new key code, and let the button call it. The OK button's behaviour does not change. accept is private because only this class needs it.

One limit I accept is a key held down. If Enter moves the focus and then auto-repeats, the repeat counts as a second Enter in the new field and could finish with it blank. Tracking the release would help on some platforms, but others report repeats as release and press pairs, so it would not be dependable. I also rely on the project's text field and button delivering key events to listeners added on them, which is probably so, since they are added to panels as ordinary components, but it should be confirmed in a running dialog.

A test should build the dialog with one pair and with both, then send key events to the fields. It should pin down that Enter above a blank field leaves done false, that Enter in the last field gives 0 even when that field is blank, that Escape gives 1 from a field and from a button, and that Escape after Enter still gives 0. It should also check that text set without an event reaches the connection on Enter, and that a null password stays null after Enter in an untouched field.

@@ -5,8 +5,9 @@
  * the connection's current values into the fields, and registers the dialog as listener on its
  * buttons, fields and the connection. propertyChange carries edits both ways: field text changes
  * are written to the connection, and connection changes to host or credentials update the title
- * and fields. OK, Cancel or closing the window sets done and disposes the dialog, which releases a
- * thread polling waitForCompletion with 0 or 1.
+ * and fields. Enter moves from a field to the next blank one below it, or acts as OK when there is
+ * none; Escape acts as Cancel. OK, Cancel or closing the window sets done and disposes the dialog,
+ * which releases a thread polling waitForCompletion with 0 or 1.
  */
 package com.ralnoro.rmi;
 
@@ -25,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -38,7 +41,7 @@
 
 class LoginDialogDefaultDialog
 extends Dialog
-implements ActionListener,PropertyChangeListener,WindowListener
+implements ActionListener,KeyListener,PropertyChangeListener,WindowListener
 {
   // =============================
   // Attributes
@@ -91,6 +94,12 @@
 
   Label    applPasswordLabel;
   TextField  applPasswordText;
+
+  /**
+   * The text fields that are laid out, top to bottom; filled by init and used to find where Enter
+   * and the initial focus should go.
+   */
+  private TextField[] shownFields;
 
   public static final String RB_KEY = "Connection.";
 
@@ -274,6 +283,28 @@
     okButton.addActionListener(this);
     customizeButton.addActionListener(this);
 
+    // One field per grid row, in the order the rows were added above.
+    shownFields=new TextField[gridRows];
+    int row=0;
+    if (systemUser)
+    {
+      shownFields[row++]=userText;
+      shownFields[row++]=passwordText;
+    }
+
+    if (applUser)
+    {
+      shownFields[row++]=applUserText;
+      shownFields[row++]=applPasswordText;
+    }
+
+    // The buttons are included so that Escape works wherever the focus is.
+    for (int i=0;i<row;i++)
+      shownFields[i].addKeyListener(this);
+    okButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
+    customizeButton.addKeyListener(this);
+
     // add property change listeners
     userText.addPropertyChangeListener(this);
     passwordText.addPropertyChangeListener(this);
@@ -321,15 +352,7 @@
       cancel();
     else
     if (source==okButton)
-    {
-      // 0 marks OK; it is stored before the volatile done, so the poller sees it once it sees
-      // done.
-      buttonStatus=0;
-
-      done=true;
-      // dispose raises windowClosed, whose handler does nothing, so OK is not turned into cancel.
-      dispose();
-    }
+      accept();
     else
     if (source==customizeButton)
     {
@@ -475,6 +498,102 @@
 
   public void windowOpened(WindowEvent e)
   {
-    return;
+    // Done here because setVisible blocks in init when the dialog is modal.
+    int blank=nextBlank(-1);
+    if (blank>=0)
+      shownFields[blank].requestFocus();
+    return;
+  }
+
+
+  // ------------------------------------
+  // KeyListener Methods
+  // ------------------------------------
+
+  public void keyPressed(KeyEvent e)
+  {
+    // A key still queued after the dialog has finished must not change buttonStatus.
+    if (done)
+      return;
+
+    if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+      cancel();
+      return;
+    }
+
+    if (e.getKeyCode()!=KeyEvent.VK_ENTER)
+      return;
+
+    // Enter is handled in the text fields only; on a button it is left alone.
+    int row=shownFields.length-1;
+    while (row>=0 && shownFields[row]!=e.getSource())
+      row--;
+    if (row<0)
+      return;
+
+    e.consume();
+
+    // The field still has the focus and may not have reported its last edit yet. A null value in
+    // the connection counts as blank, so an untouched blank field stores nothing.
+    TextField field=shownFields[row];
+    String stored=storedText(field);
+    if (stored==null) stored="";
+    if (!stored.equals(field.getText()))
+      propertyChange(new PropertyChangeEvent(field,"text",stored,field.getText()));
+
+    int blank=nextBlank(row);
+    if (blank>=0)
+      shownFields[blank].requestFocus();
+    else
+      accept();
+    return;
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+    return;
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+    return;
+  }
+
+  // Finishes the dialog as OK, for the button and for Enter.
+  private void accept()
+  {
+    // 0 marks OK; it is stored before the volatile done, so the poller sees it once it sees
+    // done.
+    buttonStatus=0;
+
+    done=true;
+    // dispose raises windowClosed, whose handler does nothing, so OK is not turned into cancel.
+    dispose();
+    return;
+  }
+
+  // Index of the first blank shown field below the given row, or -1; pass -1 to search them all.
+  private int nextBlank(int row)
+  {
+    for (int i=row+1;i<shownFields.length;i++)
+    {
+      if (shownFields[i].getText().length()==0)
+        return(i);
+    }
+    return(-1);
+  }
+
+  // The value the connection currently holds for one of the four text fields.
+  private String storedText(TextField field)
+  {
+    if (field==userText)
+      return(connection.getUsername());
+    if (field==passwordText)
+      return(connection.getPassword());
+    if (field==applUserText)
+      return(connection.getApplicationUsername());
+    return(connection.getApplicationPassword());
   }
 }
